While an update APK is downloading, the app only learns that a download with some id has been enqueued. Nothing says how far it has got, so on a slow connection the update dialog cannot tell a moving download from a stalled one.

Let observers follow the running download: bytes received, total size and percentage when the size is known, and whether the platform has paused it. An unknown size must be reported as unknown, not as a made-up number. Nothing should be reported when no download is running. The existing states and their meaning must stay as they are.

The class publishes one thing today, the `state` flow. During a transfer its value is `State.Downloading(id)`, set once after the request is enqueued. The next value comes when the completion receiver sees the matching broadcast. Between those two moments an observer has a download id and nothing else.

That is a real gap for an APK, which can take a while to fetch on a mobile connection. A dialog that collects `state` can draw an indeterminate spinner at best. It cannot distinguish a download that is advancing from one that the platform has paused while it waits for a network.

The information already exists on the platform side. `DownloadManager` keeps a row for each download with the bytes received so far, the total size and the status, and the id inside `Downloading` is the key to that row. What is missing is someone to read the row while the transfer runs and to publish the result.

My first thought is to put the counts inside `State.Downloading`, but I decide against it. The receiver compares broadcasts with the `downloadId` of the current state, and every progress tick would then rewrite the value that this check relies on. It would also make each collector of `state` run again for every tick. A new `State` subclass is worse, because any exhaustive `when` over the sealed class would stop compiling.

So I add a second flow, `progress`, that holds a `Progress?`. It is null whenever there is nothing to report, and `state` keeps its type and its sequence of values. The update dialog starts a download, launches the installer and resets through this class, and all of those calls keep their signatures. The dialog can start collecting `progress` whenever it is ready to draw a bar.

`Progress` carries `bytesDownloaded`, a nullable `totalBytes`, a `paused` flag and a derived `percent`. The total is nullable because `DownloadManager` reports -1 until the size is known, and some servers never announce one. Any total that is not positive becomes null, and `percent` is then null as well. This also rules out a division by zero.

Take a row with 3,500,000 bytes received out of 14,000,000. Under the present lines an observer sees only `Downloading` with its id. Under the new lines it sees the same state, and `progress` holds those two counts with a `percent` of 25. The multiplication is done on `Long` values, so it does not overflow for any realistic APK size.

Now take a download that has just been enqueued, with 0 bytes received and a total of -1. The present lines again give only the id. The new lines give `bytesDownloaded` 0, `totalBytes` null and `percent` null, so the interface can stay indeterminate instead of showing a false zero percent. If the row has status `STATUS_PAUSED`, `paused` is true and the counts are still there, which allows a message about waiting for the network.

For reading the row I use a `Runnable` on a main-looper `Handler` that posts itself again every 500 ms. The receiver is registered without a scheduler of its own as far as I know, so its callback probably runs on the main thread too, and the two then cannot interleave. Each tick makes one small query for one id. If that ever proves too heavy for the main thread, the read can move elsewhere without changing what observers see.

Polling must not outlive its purpose. Each tick looks at the current state first, and if that is no longer `Downloading` it publishes null and does not post itself again. It also stops when the row cannot be read, for instance because the user has removed the download. Losing the progress display in that case does no harm to the outcome, because completion still arrives through the broadcast and not through the poll.

A pending callback also keeps this object reachable through the main looper. The main activity creates the downloader with itself as the context, so an endless loop would hold on to that activity. This is why I tie the loop strictly to a running download and cancel it in `reset` as well. The registered receiver already has a comparable lifetime during a transfer, so the poll adds no new kind of retention.

There are three places where reporting has to end. `startDownload` clears it first, so figures from an earlier download are gone even if the new attempt fails before anything is enqueued. `onReceive` clears it just before it hands over to `handleFinished`, and `reset` clears it together with the receiver. Reporting begins only after `State.Downloading(id)` is set, because the first tick takes the id from there.

The comment on `_state` says that observers only need to collect `state`. That remains right for outcomes but would mislead someone who is looking for progress, so I narrow its wording. The class documentation gets a sentence about the second flow, and the comment on `reset` mentions that progress reporting ends there.

A test should pin down `percent` directly: 25 for the counts above, null without a total, and 100 when both counts are equal. With a fake download provider, it should also check that a total of -1 gives a null `totalBytes` and that a paused row sets `paused`. Finally, `progress` should be null after the matching broadcast and after `reset`, and it should stay null once the main looper has run past another interval.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.content.FileProvider
@@ -31,7 +33,8 @@
  *
  * The download is enqueued with the platform, completion is detected through
  * the ACTION_DOWNLOAD_COMPLETE broadcast, and the outcome is exposed through
- * [state] (Downloading / ReadyToInstall / Failed).
+ * [state] (Downloading / ReadyToInstall / Failed). While a download is running,
+ * [progress] additionally reports how far it has got.
  */
 class UpdateDownloader(private val ctx: Context) {
 
@@ -50,13 +53,39 @@
     }
 
     /**
+     * Snapshot of a running download, as last reported by [DownloadManager].
+     *
+     * [totalBytes] is null as long as the size is unknown, which is the case before the server
+     * has answered and for servers that never announce a size.
+     */
+    data class Progress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long?,
+        /** True while the platform holds the download back, e.g. to wait for a network. */
+        val paused: Boolean,
+    ) {
+        /** Completed share from 0 to 100, or null when the total size is unknown. */
+        val percent: Int?
+            get() = totalBytes
+                ?.takeIf { it > 0L }
+                ?.let { (bytesDownloaded * 100L / it).coerceIn(0L, 100L).toInt() }
+    }
+
+    /**
      * Every outcome, including failures in launchInstaller, is written here, so observers only
-     * need to collect state.
+     * need to collect state to learn how a download ends.
      */
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
+     * Kept apart from state so that a progress update never replaces the Downloading value whose
+     * id the completion receiver compares against. Null means there is nothing to report.
+     */
+    private val _progress = MutableStateFlow<Progress?>(null)
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
+    /**
      * Makes register and unregister idempotent: calling startDownload twice registers the receiver
      * once, and reset after a finished download does nothing extra.
      */
@@ -66,6 +95,8 @@
      * Start a download, replacing any previously downloaded APK file.
      */
     fun startDownload(info: UpdateInfo) {
+        // Drops the figures of an earlier download, also when this attempt fails early.
+        stopProgressUpdates()
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         if (dir == null) {
             Log.w(TAG, "external-files dir is null — storage not mounted ?")
@@ -111,6 +142,8 @@
         Log.i(TAG, "enqueued download $id from ${info.url}")
         // The receiver compares incoming broadcasts against this id.
         _state.value = State.Downloading(id)
+        // Started last, because the poll takes the download id from the state.
+        progressHandler.post(progressPoll)
     }
 
     /**
@@ -129,6 +162,7 @@
             // Unregistering first means a repeated broadcast cannot run handleFinished twice for
             // the same download.
             unregisterCompletionReceiver()
+            stopProgressUpdates()
             handleFinished(current.downloadId)
         }
     }
@@ -201,6 +235,57 @@
         receiverRegistered = false
     }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Publishes the current figures and posts itself again while a download is running. It ends
+     * by itself when the state is no longer Downloading or the download's row cannot be read;
+     * completion is still detected through the broadcast in that case.
+     */
+    private val progressPoll = object : Runnable {
+        override fun run() {
+            val current = _state.value as? State.Downloading
+            val latest = current?.let { queryProgress(it.downloadId) }
+            _progress.value = latest
+            if (latest != null) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Cancels a pending poll and clears the published figures; harmless when none is running. */
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressPoll)
+        _progress.value = null
+    }
+
+    /**
+     * Reads the byte counts of one download, or returns null if DownloadManager has no row for it
+     * or cannot be queried.
+     */
+    private fun queryProgress(id: Long): Progress? {
+        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        if (dm == null) return null
+        val query = DownloadManager.Query().setFilterById(id)
+        val cursor = runCatching { dm.query(query) }.getOrNull()
+        if (cursor == null) return null
+        return cursor.use { c ->
+            if (!c.moveToFirst()) return null
+            // A missing column reads as -1, the value DownloadManager itself uses for an unknown
+            // total size.
+            fun longAt(column: String): Long = c.getColumnIndex(column)
+                .takeIf { it >= 0 }?.let { c.getLong(it) } ?: -1L
+            Progress(
+                bytesDownloaded = longAt(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    .coerceAtLeast(0L),
+                totalBytes = longAt(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    .takeIf { it > 0L },
+                paused = longAt(DownloadManager.COLUMN_STATUS) ==
+                    DownloadManager.STATUS_PAUSED.toLong(),
+            )
+        }
+    }
+
     /**
      * Launch the system package installer for the downloaded file.
      */
@@ -228,8 +313,9 @@
             }
     }
 
-    /** Unregisters the completion receiver and returns to Idle. */
+    /** Unregisters the completion receiver, ends progress reporting and returns to Idle. */
     fun reset() {
+        stopProgressUpdates()
         unregisterCompletionReceiver()
         _state.value = State.Idle
     }
@@ -242,5 +328,7 @@
          */
         private const val APK_FILENAME = "eltatec-update.apk"
         private const val APK_MIME = "application/vnd.android.package-archive"
+        /** Delay between two progress queries while a download is running. */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
